The block-breaking pass in FD74Procedure is 22 copy-pasted if-blocks that differ only in their offsets. This makes it hard to see which positions are covered. One position, (x-1, y+1, z), is even visited twice. Changing the hardness limit or the drop behaviour means editing every copy.

Please restructure the pass so the breaking rule is written once and the covered positions can be read at a glance. The same blocks should break in the same order, with the same 0–15 hardness window and the same drop location. The redundant second visit should go away.

The pass runs when "tiy" has counted down to zero or below, the entity is on the ground, and it is a Mob whose m_5912_ is true. It then goes through a fixed sequence of positions around the truncated entity position. For each position it reads the block state, asks for its m_60800_ value, and checks that the value is at most 15 and at least 0. If so, it calls Block.m_49892_ with the state, the world, the centre position and a null block entity, then calls world.m_46961_ on that position with false. Every one of these blocks is the same six lines. The only difference is the set of offsets baked into five separate BlockPos.m_274561_ calls per block, plus a sixth call for the centre.

That repetition causes the awkwardness. To learn which positions are covered, you have to read 22 conditions that each repeat the offset four times. That is how the duplicate slipped in: the sixteenth and eighteenth checks both target (x + -1, y + 1, z), and a comment had to be added to explain it. The comment claiming 22 checks is also a symptom. There are 22 blocks but only 21 distinct positions. Changing the limit of 15, or deciding where drops appear, means touching 22 places and hoping none is missed.

I want the rule expressed once, in a small private static helper. It takes the world, the centre and the target position. It reads the state, reads m_60800_ into a float once, applies the same inclusive 0 to 15 window, and then drops and destroys exactly as today. The positions become a table of integer offsets, kept in the original order. The pass itself becomes a loop over that table that builds each target with BlockPos.m_274561_ from x, y and z plus the offset.

I keep BlockPos.m_274561_ on the summed doubles rather than offsetting an already truncated centre. That keeps the arithmetic identical to the present lines, including negative fractional coordinates, without reasoning about whether the two forms agree. The centre is computed once before the loop with the same call the present lines use for m_49892_.

I considered a flat list of 21 one-line helper calls, each with its own offsets. That would already remove most of the bulk. But the offsets would still be scattered across 21 statements, and the point is to let someone see the shape of the pass at once. A table near the top of the class does that better. The loop body then has nothing left to get wrong. A real cube loop over -1..1 in three axes is tempting, but it would add six positions the pass never touched, such as (x, y + 1, z - 1). That changes which blocks a mob tears down, so it is out of scope.

The order of the table matters, so I copy it straight from the present sequence and leave out only the second visit of (-1, 1, 0). The order can matter because each check reads the world after the previous breaks. m_46961_ with a false drop flag still replaces the block and notifies neighbours, so later checks see the updated state. Keeping the order means any block that broke before still breaks at the same point in the sequence.

Dropping the repeated position changes no result. The two visits are separated only by the check at (-1, 0, 1), which differs from (-1, 1, 0) in two coordinates. Take a stone block at (x-1, y+1, z) today. Its m_60800_ is 1.5, so the sixteenth check drops it and destroys it. The eighteenth check then finds air, whose value is 0, which lies inside the window. It calls m_49892_ on air and m_46961_ on air, and that is probably a no-op apart from the wasted lookups. With the table, the stone is broken once at the same point in the order, and nothing else happens. Now take obsidian at that spot. Its value of 50 fails the check the first time, and it fails again the second time because nothing in between writes to that position. The table checks it once and leaves it alone, so the world ends in the same state.

The drop location stays as it is. Today every m_49892_ call gets BlockPos.m_274561_(x, y, z), so all drops land at the centre, not where the block stood. A comment in the first block states this. It would be easy to "fix" that while consolidating, but it is a visible gameplay behaviour and nobody is asking for it here. The helper therefore takes the centre as a separate argument and passes it through. I move the explanatory comment onto the helper so it stays true. If someone later wants drops at the broken position, it becomes a one-word change in one place. That is part of why this shape helps.

The hardness window keeps its exact bounds: at most 15 and at least 0, both inclusive. Blocks reporting a negative m_60800_ are still skipped, as the comment above the pass says. That comment, and the one about the pass covering blocks below the entity, stay correct and stay where they are. The comment about 22 checks does not survive. I replace it with a note on the table saying it holds 21 positions and is not a full 3x3x3 cube. The comment about the repeated position disappears along with the repetition.

Reading m_60800_ once into a local instead of twice, and the state once instead of three times, does not change the result. Nothing between those reads in the present code modifies the world, so every read returns the same state and value. The helper also calls m_60800_ with the same world and position arguments as before.

The surrounding logic is untouched. The Mob pattern variable and the grounded check still guard the loop. The block right after the loop still sets "tiy" to 4000 whether or not any block qualified, so the comment about the next pass coming 4000 calls later remains accurate. The shot logic with "lal" and "kil" and both projectile spawns are not part of this task.

Nothing new needs importing. BlockPos, BlockState, Block and LevelAccessor are already imported and used in exactly these ways. The helper is private, so no other file can come to depend on it. The table is a private static final field, so nothing is allocated per call. The public execute signature does not change.

A test should pin down that the visited positions are exactly the 21 offsets in this order, with no duplicate. It should cover the inclusive boundaries: blocks at 0 and 15 break, while a block at 15.5 and one at -1 do not. It should check that drops from an off-centre block, say at (x+1, y-1, z-1), appear at the truncated centre. It should also confirm that "tiy" is still reset when every surrounding block is too hard to break.

@@ -17,6 +17,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class FD74Procedure {
+	// Offsets from the centre visited by the block-breaking pass, in the order they are broken.
+	// 21 positions, not a full 3x3x3 cube.
+	private static final int[][] BREAK_OFFSETS = {
+			{0, 0, 0}, {0, 1, 0}, {0, 0, 1}, {1, 0, 0},
+			{1, 1, 0}, {1, 0, 1}, {1, 1, 1}, {0, 1, 1},
+			{-1, 0, 0}, {0, -1, 0}, {0, 0, -1}, {-1, 0, -1},
+			{0, -1, -1}, {-1, -1, 0}, {-1, -1, -1}, {-1, 1, 0},
+			{-1, 0, 1}, {0, -1, 1}, {1, -1, 0}, {1, 0, -1},
+			{1, -1, -1}};
+
 	/**
 	 * "lal" counts regular shots toward the stronger one.
 	 */
@@ -30,141 +40,9 @@
 			if (entity.m_20096_() && entity instanceof Mob _mobEnt && _mobEnt.m_5912_()) {
 				// Only blocks whose m_60800_ value lies between 0 and 15 are broken, so negative
 				// values are left alone.
-				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60800_(world, BlockPos.m_274561_(x, y, z)) <= 15 && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60800_(world, BlockPos.m_274561_(x, y, z)) >= 0) {
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_bp);
-					// Every call in this pass gives m_49892_ the centre position, not _bp.
-					Block.m_49892_(_bs, world, BlockPos.m_274561_(x, y, z), null);
-					world.m_46961_(_bp, false);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60800_(world, BlockPos.m_274561_(x, y + 1, z)) <= 15 && world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60800_(world, BlockPos.m_274561_(x, y + 1, z)) >= 0) {
-					BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
-					BlockState _bs = world.m_8055_(_bp);
-					Block.m_49892_(_bs, world, BlockPos.m_274561_(x, y, z), null);
-					world.m_46961_(_bp, false);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60800_(world, BlockPos.m_274561_(x, y, z + 1)) <= 15 && world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60800_(world, BlockPos.m_274561_(x, y, z + 1)) >= 0) {
-					BlockPos _bp = BlockPos.m_274561_(x, y, z + 1);
-					BlockState _bs = world.m_8055_(_bp);
-					Block.m_49892_(_bs, world, BlockPos.m_274561_(x, y, z), null);
-					world.m_46961_(_bp, false);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60800_(world, BlockPos.m_274561_(x + 1, y, z)) <= 15 && world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60800_(world, BlockPos.m_274561_(x + 1, y, z)) >= 0) {
-					BlockPos _bp = BlockPos.m_274561_(x + 1, y, z);
-					BlockState _bs = world.m_8055_(_bp);
-					Block.m_49892_(_bs, world, BlockPos.m_274561_(x, y, z), null);
-					world.m_46961_(_bp, false);
-				}
-				// The offsets cover 22 checks, not a full 3x3x3 cube.
-				if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_60800_(world, BlockPos.m_274561_(x + 1, y + 1, z)) <= 15 && world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_60800_(world, BlockPos.m_274561_(x + 1, y + 1, z)) >= 0) {
-					BlockPos _bp = BlockPos.m_274561_(x + 1, y + 1, z);
-					BlockState _bs = world.m_8055_(_bp);
-					Block.m_49892_(_bs, world, BlockPos.m_274561_(x, y, z), null);
-					world.m_46961_(_bp, false);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)).m_60800_(world, BlockPos.m_274561_(x + 1, y, z + 1)) <= 15 && world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)).m_60800_(world, BlockPos.m_274561_(x + 1, y, z + 1)) >= 0) {
-					BlockPos _bp = BlockPos.m_274561_(x + 1, y, z + 1);
-					BlockState _bs = world.m_8055_(_bp);
-					Block.m_49892_(_bs, world, BlockPos.m_274561_(x, y, z), null);
-					world.m_46961_(_bp, false);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 1)).m_60800_(world, BlockPos.m_274561_(x + 1, y + 1, z + 1)) <= 15 && world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 1)).m_60800_(world, BlockPos.m_274561_(x + 1, y + 1, z + 1)) >= 0) {
-					BlockPos _bp = BlockPos.m_274561_(x + 1, y + 1, z + 1);
-					BlockState _bs = world.m_8055_(_bp);
-					Block.m_49892_(_bs, world, BlockPos.m_274561_(x, y, z), null);
-					world.m_46961_(_bp, false);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_60800_(world, BlockPos.m_274561_(x, y + 1, z + 1)) <= 15 && world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_60800_(world, BlockPos.m_274561_(x, y + 1, z + 1)) >= 0) {
-					BlockPos _bp = BlockPos.m_274561_(x, y + 1, z + 1);
-					BlockState _bs = world.m_8055_(_bp);
-					Block.m_49892_(_bs, world, BlockPos.m_274561_(x, y, z), null);
-					world.m_46961_(_bp, false);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x + -1, y, z)).m_60800_(world, BlockPos.m_274561_(x + -1, y, z)) <= 15 && world.m_8055_(BlockPos.m_274561_(x + -1, y, z)).m_60800_(world, BlockPos.m_274561_(x + -1, y, z)) >= 0) {
-					BlockPos _bp = BlockPos.m_274561_(x + -1, y, z);
-					BlockState _bs = world.m_8055_(_bp);
-					Block.m_49892_(_bs, world, BlockPos.m_274561_(x, y, z), null);
-					world.m_46961_(_bp, false);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x, y + -1, z)).m_60800_(world, BlockPos.m_274561_(x, y + -1, z)) <= 15 && world.m_8055_(BlockPos.m_274561_(x, y + -1, z)).m_60800_(world, BlockPos.m_274561_(x, y + -1, z)) >= 0) {
-					BlockPos _bp = BlockPos.m_274561_(x, y + -1, z);
-					BlockState _bs = world.m_8055_(_bp);
-					Block.m_49892_(_bs, world, BlockPos.m_274561_(x, y, z), null);
-					world.m_46961_(_bp, false);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x, y, z + -1)).m_60800_(world, BlockPos.m_274561_(x, y, z + -1)) <= 15 && world.m_8055_(BlockPos.m_274561_(x, y, z + -1)).m_60800_(world, BlockPos.m_274561_(x, y, z + -1)) >= 0) {
-					BlockPos _bp = BlockPos.m_274561_(x, y, z + -1);
-					BlockState _bs = world.m_8055_(_bp);
-					Block.m_49892_(_bs, world, BlockPos.m_274561_(x, y, z), null);
-					world.m_46961_(_bp, false);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x + -1, y, z + -1)).m_60800_(world, BlockPos.m_274561_(x + -1, y, z + -1)) <= 15 && world.m_8055_(BlockPos.m_274561_(x + -1, y, z + -1)).m_60800_(world, BlockPos.m_274561_(x + -1, y, z + -1)) >= 0) {
-					BlockPos _bp = BlockPos.m_274561_(x + -1, y, z + -1);
-					BlockState _bs = world.m_8055_(_bp);
-					Block.m_49892_(_bs, world, BlockPos.m_274561_(x, y, z), null);
-					world.m_46961_(_bp, false);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x, y + -1, z + -1)).m_60800_(world, BlockPos.m_274561_(x, y + -1, z + -1)) <= 15 && world.m_8055_(BlockPos.m_274561_(x, y + -1, z + -1)).m_60800_(world, BlockPos.m_274561_(x, y + -1, z + -1)) >= 0) {
-					BlockPos _bp = BlockPos.m_274561_(x, y + -1, z + -1);
-					BlockState _bs = world.m_8055_(_bp);
-					Block.m_49892_(_bs, world, BlockPos.m_274561_(x, y, z), null);
-					world.m_46961_(_bp, false);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x + -1, y + -1, z)).m_60800_(world, BlockPos.m_274561_(x + -1, y + -1, z)) <= 15 && world.m_8055_(BlockPos.m_274561_(x + -1, y + -1, z)).m_60800_(world, BlockPos.m_274561_(x + -1, y + -1, z)) >= 0) {
-					BlockPos _bp = BlockPos.m_274561_(x + -1, y + -1, z);
-					BlockState _bs = world.m_8055_(_bp);
-					Block.m_49892_(_bs, world, BlockPos.m_274561_(x, y, z), null);
-					world.m_46961_(_bp, false);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x + -1, y + -1, z + -1)).m_60800_(world, BlockPos.m_274561_(x + -1, y + -1, z + -1)) <= 15 && world.m_8055_(BlockPos.m_274561_(x + -1, y + -1, z + -1)).m_60800_(world, BlockPos.m_274561_(x + -1, y + -1, z + -1)) >= 0) {
-					BlockPos _bp = BlockPos.m_274561_(x + -1, y + -1, z + -1);
-					BlockState _bs = world.m_8055_(_bp);
-					Block.m_49892_(_bs, world, BlockPos.m_274561_(x, y, z), null);
-					world.m_46961_(_bp, false);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x + -1, y + 1, z)).m_60800_(world, BlockPos.m_274561_(x + -1, y + 1, z)) <= 15 && world.m_8055_(BlockPos.m_274561_(x + -1, y + 1, z)).m_60800_(world, BlockPos.m_274561_(x + -1, y + 1, z)) >= 0) {
-					BlockPos _bp = BlockPos.m_274561_(x + -1, y + 1, z);
-					BlockState _bs = world.m_8055_(_bp);
-					Block.m_49892_(_bs, world, BlockPos.m_274561_(x, y, z), null);
-					world.m_46961_(_bp, false);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x + -1, y, z + 1)).m_60800_(world, BlockPos.m_274561_(x + -1, y, z + 1)) <= 15 && world.m_8055_(BlockPos.m_274561_(x + -1, y, z + 1)).m_60800_(world, BlockPos.m_274561_(x + -1, y, z + 1)) >= 0) {
-					BlockPos _bp = BlockPos.m_274561_(x + -1, y, z + 1);
-					BlockState _bs = world.m_8055_(_bp);
-					Block.m_49892_(_bs, world, BlockPos.m_274561_(x, y, z), null);
-					world.m_46961_(_bp, false);
-				}
-				// This repeats the position checked just above, so it tests whatever that check
-				// left.
-				if (world.m_8055_(BlockPos.m_274561_(x + -1, y + 1, z)).m_60800_(world, BlockPos.m_274561_(x + -1, y + 1, z)) <= 15 && world.m_8055_(BlockPos.m_274561_(x + -1, y + 1, z)).m_60800_(world, BlockPos.m_274561_(x + -1, y + 1, z)) >= 0) {
-					BlockPos _bp = BlockPos.m_274561_(x + -1, y + 1, z);
-					BlockState _bs = world.m_8055_(_bp);
-					Block.m_49892_(_bs, world, BlockPos.m_274561_(x, y, z), null);
-					world.m_46961_(_bp, false);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x, y + -1, z + 1)).m_60800_(world, BlockPos.m_274561_(x, y + -1, z + 1)) <= 15 && world.m_8055_(BlockPos.m_274561_(x, y + -1, z + 1)).m_60800_(world, BlockPos.m_274561_(x, y + -1, z + 1)) >= 0) {
-					BlockPos _bp = BlockPos.m_274561_(x, y + -1, z + 1);
-					BlockState _bs = world.m_8055_(_bp);
-					Block.m_49892_(_bs, world, BlockPos.m_274561_(x, y, z), null);
-					world.m_46961_(_bp, false);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x + 1, y + -1, z)).m_60800_(world, BlockPos.m_274561_(x + 1, y + -1, z)) <= 15 && world.m_8055_(BlockPos.m_274561_(x + 1, y + -1, z)).m_60800_(world, BlockPos.m_274561_(x + 1, y + -1, z)) >= 0) {
-					BlockPos _bp = BlockPos.m_274561_(x + 1, y + -1, z);
-					BlockState _bs = world.m_8055_(_bp);
-					Block.m_49892_(_bs, world, BlockPos.m_274561_(x, y, z), null);
-					world.m_46961_(_bp, false);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z + -1)).m_60800_(world, BlockPos.m_274561_(x + 1, y, z + -1)) <= 15 && world.m_8055_(BlockPos.m_274561_(x + 1, y, z + -1)).m_60800_(world, BlockPos.m_274561_(x + 1, y, z + -1)) >= 0) {
-					BlockPos _bp = BlockPos.m_274561_(x + 1, y, z + -1);
-					BlockState _bs = world.m_8055_(_bp);
-					Block.m_49892_(_bs, world, BlockPos.m_274561_(x, y, z), null);
-					world.m_46961_(_bp, false);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x + 1, y + -1, z + -1)).m_60800_(world, BlockPos.m_274561_(x + 1, y + -1, z + -1)) <= 15 && world.m_8055_(BlockPos.m_274561_(x + 1, y + -1, z + -1)).m_60800_(world, BlockPos.m_274561_(x + 1, y + -1, z + -1)) >= 0) {
-					BlockPos _bp = BlockPos.m_274561_(x + 1, y + -1, z + -1);
-					BlockState _bs = world.m_8055_(_bp);
-					Block.m_49892_(_bs, world, BlockPos.m_274561_(x, y, z), null);
-					world.m_46961_(_bp, false);
+				BlockPos _centre = BlockPos.m_274561_(x, y, z);
+				for (int[] _offset : BREAK_OFFSETS) {
+					breakWeakBlock(world, _centre, BlockPos.m_274561_(x + _offset[0], y + _offset[1], z + _offset[2]));
 				}
 				{
 					// Set even when no block qualified, so the next pass comes 4000 calls later.
@@ -260,4 +138,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Breaks the block at pos when its m_60800_ value lies between 0 and 15, inclusive. The drops
+	 * are given the centre position, not pos.
+	 */
+	private static void breakWeakBlock(LevelAccessor world, BlockPos centre, BlockPos pos) {
+		BlockState _bs = world.m_8055_(pos);
+		float _hardness = _bs.m_60800_(world, pos);
+		if (_hardness <= 15 && _hardness >= 0) {
+			Block.m_49892_(_bs, world, centre, null);
+			world.m_46961_(pos, false);
+		}
+	}
 }
